Some age-depth curves double back, so a single age can sit at several measured depths. The converter already returns every such depth internally, but most public conversions and range checks only look at the first one. A value can then come back as "not plottable" when another of its depths lies inside the scale. It can also be trimmed to a scale limit when another depth is already in range, or an age interval can be dropped even though it overlaps the scale. Conversions, trimming and interval checks should take all of a value's depths into account. Single-depth results must stay exactly as they are today.

Every conversion in this class goes through measured depth. `convertValueToMD` switches on the value type and returns an array, not a single number. This is deliberate: `convertAgeToMD` hands back whatever `depthAgeCurve.getDepths` gives. The TWT and TVD paths also copy whole arrays of depths. The javadoc of `convertToAll` spells it out: complex age-depth curves can yield several depths for one age. `convertToAll` and the single-value `isWithinPlottableRange(double value, ScaleType)` honour that by looping over every candidate depth.

The other consumers do not. `convert(value, valueType, destinationType)` tests `isWithinPlottableRange(valuesAsMD[0])` and returns null if that first depth fails. It never looks at the rest. `convertAndTrim` takes `valuesAsMD[0]` and clamps it to the min/max measured depth. The typed interval check `isWithinPlottableRange(topValue, baseValue, scaleTypeOfValues)` compares only `baseValueAsMeasuredDepth[0]` and `topValueAsMeasuredDepth[0]`. So the answer depends on which depth the curve lists first, not on which depths lie in the visible scale. The single-value check and these three can also disagree about the same value.

Here is a concrete case. Say the scale limits resolve to a min measured depth of 2000 and a max of 3000. An age of 50 maps to the depths 1200 and 2400 because the curve doubles back. Today `convert(50, AGE, MD)` sees 1200, finds it outside 2000..3000 and returns null. `isWithinPlottableRange(50, AGE)` loops, finds 2400 and says true. `convertAndTrim(50, AGE, MD)` clamps 1200 up to 2000, although 2400 is already in range. With the change, `convert` returns 2400. `convertAndTrim` also picks 2400, which needs no clamping, so it returns 2400.

For intervals, suppose the base age 60 maps to 1300 and 2300. Today the typed interval check tests 1300 > 2000, which fails, so the interval counts as not plottable. That is wrong, because part of it lies at 2300. With the change, the interval runs from the shallowest top depth, 1200, to the deepest base depth, 2300. The test becomes 2300 > 2000 and 1200 < 3000, which is true.

For `convert`, the rule is to use the first candidate depth that passes `isWithinPlottableRange(double)`, and return null only if none does. That keeps the exact plottability test the method used before, including the tolerance and the sub-scale limits set through `setSubScaleProperties`. Only the choice of candidate changes. I put this in a small private helper that returns a nullable Double. That matches how the neighbouring private converters report "no result". It also covers the empty array, because the loop never runs and null comes back, so the explicit length check in `convert` can go.

For `convertAndTrim`, "first plottable" is not enough, because the method must return something even when nothing is in range. The natural rule is to take the depth with the smallest distance to the min/max measured depths. Inside the range the distance is zero, below it is min minus the value, and above it is the value minus max. Ties go to the earliest candidate, since the loop only replaces on a strictly smaller distance. When `getMinMeasuredDepth` or `getMaxMeasuredDepth` is null the helper returns the first depth. That is what the old code used, and the clamping is skipped in that case anyway. The helper is only called after the emptiness check, so indexing element zero is safe.

I considered using the same first-plottable helper in `convertAndTrim` and falling back to element zero. That would still clamp 1200 to 2000 in a case where 1200 and 3100 were the candidates. Distance-based selection always gives the value that needs the least trimming. It also uses the same min/max as the clamp that follows, rather than the sub-scale-aware test, so selection and trimming agree.

While touching `convertAndTrim`, I read `getMinMeasuredDepth` and `getMaxMeasuredDepth` once into locals instead of calling each getter up to three times. The values are cached in Optionals, so this is only tidiness, not a behaviour change. The age edge case below the clamp still works on `valueAsMD` and is untouched.

For the typed interval check I weighed two readings. One tests every top/base pairing for overlap. The other takes the shallowest top depth and the deepest base depth and checks that span. Pairings are no more precise in practice: with a fold, crossed pairs span nearly everything anyway. The span reading is simpler and conservative. An interval that really reaches into the scale is never dropped, and the drawing code clips anything outside the limits. I use minimum over top and maximum over base rather than an order-free extent. That way an interval with single depths keeps exactly the old comparison, `base > min && top < max`, including how it treats a top deeper than its base. `Arrays` is already imported, and both arrays are known to be non-empty at that point, so `Arrays.stream(...).min().getAsDouble()` cannot throw.

The branches before that code stay the same. An MD interval still delegates to the untyped overload, and a value type equal to `scaleTypeOfLimits` still compares against `scaleMin`/`scaleMax` directly. The change only applies where a conversion to measured depth actually happens.

Callers will notice a difference only where a value converts to more than one depth. `PanelScale` converts block min/max through `convert` and `convertAndTrim`. `ChartBlock` calls `convertAndTrim` from the block's scale type to a new scale type. `LayerAccumulationRate` calls `convert` from MD to AGE, which is unaffected because an MD value yields exactly one depth. For single-depth conversions, element zero is the only candidate: the first-plottable search returns it or null just as before, the closest-to-range search returns it, and min/max of a one-element array is that element. The 2-argument `convertAndTrim` and `convertAndTrimMeasuredDepth` pass through the changed method and inherit the same guarantee.

The javadocs need to say this. The `@return` of `convert` will state that the first plottable depth is used. The 3-argument `convertAndTrim` gains an `@return` describing the null case and the closest-to-range choice. The typed interval overload will describe the shallowest-top to deepest-base span. No comment becomes false, and `convertToAll`, which already returns all depths, needs nothing.

Tests should pin down three things with a stub age curve that doubles back. With depths 1200 and 2400 for one age and limits 2000..3000, `convert` must return 2400 and not null, and `convertAndTrim` must return 2400, not 2000. With candidates 1500 and 3500 and the same limits, trimming must choose 1500, since its distance of 500 ties with 3500 and the first wins, and then clamp it to 2000. The interval with top depths 1200/2400 and base depths 1300/2300 must be reported plottable. Regression cases must show that single-depth TVD, TWT and MD conversions return exactly what they return today, including null when the only depth is out of range, and the value unchanged when there are no scale limits.

@@ -69,18 +69,22 @@
      * @param value           The value to be converted.
      * @param valueType       The current type of the value.
      * @param destinationType The type to convert to.
+     * @return The converted and trimmed value, or NULL if the value cannot be converted. When the value converts to several
+     * measured depths, the depth within (or closest to) the min/max measured depths of the scale is used.
      */
     public Double convertAndTrim(double value, BlockProperties.ScaleType valueType, BlockProperties.ScaleType destinationType) {
         double[] valuesAsMD = convertValueToMD(value, valueType);
         if (valuesAsMD.length == 0) {
             return null;
         }
-        double valueAsMD = valuesAsMD[0];
-        if (getMinMeasuredDepth() != null && getMaxMeasuredDepth() != null) {
-            if (valueAsMD < getMinMeasuredDepth()) {
-                valueAsMD = getMinMeasuredDepth();
-            } else if (valueAsMD > getMaxMeasuredDepth()) {
-                valueAsMD = getMaxMeasuredDepth();
+        double valueAsMD = selectMeasuredDepthClosestToRange(valuesAsMD);
+        Double minMeasuredDepth = getMinMeasuredDepth();
+        Double maxMeasuredDepth = getMaxMeasuredDepth();
+        if (minMeasuredDepth != null && maxMeasuredDepth != null) {
+            if (valueAsMD < minMeasuredDepth) {
+                valueAsMD = minMeasuredDepth;
+            } else if (valueAsMD > maxMeasuredDepth) {
+                valueAsMD = maxMeasuredDepth;
             }
         }
         Double convertedValue = convertMDtoScaleType(valueAsMD, destinationType);
@@ -102,7 +106,8 @@
      * @param value           The value to be converted.
      * @param valueType       The current type of the value.
      * @param destinationType The type to convert to.
-     * @return The converted value, or NULL if the value cannot be converted.
+     * @return The converted value, or NULL if the value cannot be converted. When the value converts to several measured
+     * depths, the first depth within the plottable range is used; NULL is returned if none of them is plottable.
      */
     public Double convert(double value, BlockProperties.ScaleType valueType, BlockProperties.ScaleType destinationType) {
         if (valueType == destinationType) {
@@ -111,13 +116,11 @@
             return value;
         }
         double[] valuesAsMD = convertValueToMD(value, valueType);
-        if (valuesAsMD.length == 0) {
+        Double plottableMD = findPlottableMeasuredDepth(valuesAsMD);
+        if (plottableMD == null) {
             return null;
         }
-        if (!isWithinPlottableRange(valuesAsMD[0])) {
-            return null;
-        }
-        return convertMDtoScaleType(valuesAsMD[0], destinationType);
+        return convertMDtoScaleType(plottableMD, destinationType);
     }
 
     /**
@@ -170,6 +173,52 @@
     }
 
     /**
+     * Find the first of the provided measured depths that lies within the plottable range.
+     *
+     * @param valuesAsMD The candidate measured depths, e.g. all depths of an age on an age-depth curve that doubles back.
+     * @return The first plottable depth, or NULL if none of the depths is plottable.
+     */
+    private Double findPlottableMeasuredDepth(double[] valuesAsMD) {
+        for (double valueAsMD : valuesAsMD) {
+            if (isWithinPlottableRange(valueAsMD)) {
+                return valueAsMD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the measured depth that lies within, or closest to, the min/max measured depths of the scale.
+     * When several depths are equally close the first of them is used. If the scale limits cannot be
+     * converted to measured depth, the first depth is used.
+     *
+     * @param valuesAsMD The candidate measured depths. Must not be empty.
+     * @return The selected measured depth.
+     */
+    private double selectMeasuredDepthClosestToRange(double[] valuesAsMD) {
+        Double minMeasuredDepth = getMinMeasuredDepth();
+        Double maxMeasuredDepth = getMaxMeasuredDepth();
+        if (minMeasuredDepth == null || maxMeasuredDepth == null) {
+            return valuesAsMD[0];
+        }
+        double selected = valuesAsMD[0];
+        double smallestDistance = Double.MAX_VALUE;
+        for (double valueAsMD : valuesAsMD) {
+            double distance = 0;
+            if (valueAsMD < minMeasuredDepth) {
+                distance = minMeasuredDepth - valueAsMD;
+            } else if (valueAsMD > maxMeasuredDepth) {
+                distance = valueAsMD - maxMeasuredDepth;
+            }
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                selected = valueAsMD;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Convert the measured depth value to the provided scale type.
      *
      * @param valueAsMD       The value to convert in measured depth.
@@ -401,6 +450,8 @@
 
     /**
      * Check if the provided values, in their provided scale type, extend between the max and min depths of the scale.
+     * When a value converts to several measured depths, the interval is taken to span from the shallowest depth of the top
+     * to the deepest depth of the base.
      *
      * @param topValue             The interval top of the element in its scale type to check.
      * @param baseValue            The interval base of the element in its scale type to check.
@@ -424,8 +475,11 @@
                     || baseValueAsMeasuredDepth.length == 0) {
                 return false;
             }
-            return baseValueAsMeasuredDepth[0] > minMeasuredDepth
-                    && topValueAsMeasuredDepth[0] < maxMeasuredDepth;
+            // Curves doubling back can give several depths per value: span from the shallowest top to the deepest base.
+            double intervalTopMeasuredDepth = Arrays.stream(topValueAsMeasuredDepth).min().getAsDouble();
+            double intervalBaseMeasuredDepth = Arrays.stream(baseValueAsMeasuredDepth).max().getAsDouble();
+            return intervalBaseMeasuredDepth > minMeasuredDepth
+                    && intervalTopMeasuredDepth < maxMeasuredDepth;
         }
         return false;
     }
